The two gradient bars drawn over a node's content can get a length that makes no sense. A negative progress value passes straight through and gives a negative length, so the second bar starts beyond the end of the content and its gradient runs backwards. Content with less room than the full bar size is not considered either, so a bar can reach past the content's edge. Each bar should never be shorter than zero nor longer than the room the content has. Bars on content with enough room and non-negative progress must look as they do today.

The length of each bar is worked out from an integer progress value divided by `fullSize`, which is 48 put through `toPx`. The ratio is cut to 1 when it exceeds 1 and is then multiplied by `fullSize` again. That is the only limit in place. The comment beside it even says that a negative value passes through and gives a negative length, so the gap is known and simply left open.

The negative case does real harm in the second gradient. It spans from the high float of the tracker state minus `topHighlightHeightStop` up to that same high float. When the stop is negative, the subtraction turns into an addition, so the start lands past the end. The gradient then runs in the wrong direction, and the packed start value handed on for drawing lies beyond the content. I infer that the first bar suffers in a similar way, since `barLeft` is probably both the end of its gradient and the length of its shape.

The other missing limit is the room itself. Nothing compares a length with the high float of the state, which is the extent the second bar is measured back from. If that extent is smaller than `fullSize` and the progress value is large, the second bar's start falls below zero, and the first bar probably runs out past the far edge. Whether something clips the drawing still has to be checked, but even with clipping the gradient would be cut off part way instead of completing within the content.

Take a `fullSize` of 96 and a high float of 300, with both progress values at -24. Today the ratio is -0.25 and the length is -24, so the second gradient goes from 324 to 300. With the new lines the length is 0 and the second gradient goes from 300 to 300, an empty bar at the edge. That is exactly the range a progress value of 0 gives today, so the negative case folds into one that already exists.

Now take the same `fullSize` of 96, a high float of 60 and a progress value of 200. Today the ratio is cut to 1 and the length is 96, so the second gradient goes from -36 to 60. With the new lines the length is first 96 and is then held to 60, so the gradient goes from 0 to 60. It becomes steeper as a result, which is what I want: the whole colour change fits the space there is. With a high float of 300 and a value of 48, the length is 48 both before and after.

Both bars need the same rule, and the present code already spells out its one cap twice in slightly different shapes. Adding two more limits to each copy would make it easy for them to drift apart, so I put the rule in one small private method, `barLength`, and call it for both. I keep the divide and multiply by `fullSize` inside it rather than reducing it to a plain minimum of the value and `fullSize`. The plain form reads more simply, but it could differ by a rounding step, and ordinary bars should keep precisely the lengths they have now.

The order of the limits matters a little. The cap at the available room comes before the floor at zero, so zero has the last word. If the state ever carried a negative extent, the result would still be a zero length and not a negative one.

I also care about when things are read. The two progress values are still read before `drawContent2`, as they are today, because moving those reads could affect whatever the lazy values do when they are asked. The extent is read after the content has been drawn, since the second gradient takes it from the state at that point already. Reading it earlier would risk capping against one number and placing the bar against another, should the content draw touch the state.

For the same reason the second bar now uses the single `available` value for its end, its start and its cap, where today it asks the tracker three separate times. With one number behind all three, a bar held to the available room starts at 0 by construction. This relies on the state not changing while the first bar is drawn, which is probably so, because drawing a shape has no evident reason to alter it.

A test should pin the lengths through the range handed to the gradient: a negative value, zero, a value below `fullSize`, one above it, and one above an extent smaller than `fullSize`. When both values are large on narrow content, each bar covers the whole extent and they overlap. They overlap there today too, and sharing the room between them would be a design choice rather than a repair, so I leave that alone. The comments on the cap and on negative values have to change along with the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws two gradient bars after a node's content. Each bar's length comes from a stored progress
- * value, scaled against 48 converted with toPx and capped at that size. The progress values are
- * read through lazy values. The content draw call runs before both shapes, and the two shapes use
- * the same two colors in opposite order.
+ * value, scaled against 48 converted with toPx. It is capped at that size and at the room the
+ * content has, and it is never negative. The progress values are read through lazy values. The
+ * content draw call runs before both shapes, and the two shapes use the same two colors in
+ * opposite order.
  */
 package unnamed;
 
@@ -30,9 +31,8 @@
 
         long colorValue = color;
 
-        // fullSize is both the divisor and the cap, so a value v gives min(v, fullSize) pixels
-        // when v is not negative. E.g. with fullSize 96, v=48 gives 0.5 and then 48px, while v=200
-        // clamps to 96px.
+        // fullSize is both the divisor and the first cap in barLength. E.g. with fullSize 96 and
+        // enough room, v=48 gives 0.5 and then 48px, v=200 clamps to 96px, and v=-24 gives 0px.
         float fullSize = draw.toPx(48.0f);
 
         Tracker topAreaStep = draw.delegate;
@@ -43,18 +43,17 @@
         DerivedState topNumberStop = ObjectPools.createLazyValue(new ProgressSupplier(progress, firstKind));
         DerivedState topColorStop = ObjectPools.createLazyValue(new ProgressSupplier(progress, firstKind + 1));
 
-        float barWidth = ((Number) topNumberStop.getValue()).intValue() / fullSize;
+        int firstValue = ((Number) topNumberStop.getValue()).intValue();
+        int secondValue = ((Number) topColorStop.getValue()).intValue();
 
-        // Only ratios above 1 are capped, so a negative value passes through and gives a negative
-        // length.
-        float clampedProgress = barWidth > 1.0f ? 1.0f : barWidth;
-        float barLeft = fullSize * clampedProgress;
-
-        float topHighlightHeight = ((Number) topColorStop.getValue()).intValue() / fullSize;
-
-        float topHighlightHeightStop = fullSize * (topHighlightHeight > 1.0f ? 1.0f : topHighlightHeight);
         // The content is drawn before either gradient shape, so both shapes are painted after it.
         draw.drawContent2();
+
+        // The state's high float is the room along the bars. It is read once, after the content, so
+        // the caps and the position of the second bar use the same number.
+        float available = Float.intBitsToFloat((int) (topAreaStep.getState() >> 32));
+        float barLeft = barLength(firstValue, fullSize, available);
+        float topHighlightHeightStop = barLength(secondValue, fullSize, available);
 
         ElapsedClock colorStop1 = new ElapsedClock(colorValue);
         long surfaceColor = ElapsedClock.secondaryColor;
@@ -90,17 +89,16 @@
         );
 
         // The second gradient reverses the colors and spans the last topHighlightHeightStop pixels
-        // below the state's high float. E.g. a high float of 300 and a stop of 40 give 260..300.
+        // below available. E.g. 300 available and a stop of 40 give 260..300, while 60 available
+        // holds the stop to at most 60, so the range starts no lower than 0.
+        float startY = available - topHighlightHeightStop;
         ShapeData openSpaceBetweenColor = EncodingCodec.createRangeWithDefaults(
                 colorList2,
-                Float.intBitsToFloat((int) (topAreaStep.getState() >> 32)) - topHighlightHeightStop,
-                Float.intBitsToFloat((int) (topAreaStep.getState() >> 32)),
+                startY,
+                available,
                 8
         );
 
-        stateValue = topAreaStep.getState();
-        float newX = Float.intBitsToFloat((int) (stateValue >> 32));
-        float startY = newX - topHighlightHeightStop;
         int startYBits = Float.floatToRawIntBits(startY);
         // The start value goes in the high 32 bits and 0f in the low 32 bits. Unlike the first
         // call, this packed value is passed in the third slot with 0L in the fourth.
@@ -119,4 +117,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Turns a progress value into a bar length in pixels. The length is capped at fullSize and at
+    // available, and the floor at 0 is applied last so that it always wins. E.g. with fullSize 96,
+    // value 200 gives 96 when 300 is available and 60 when only 60 is.
+    private static float barLength(int value, float fullSize, float available) {
+        float length = fullSize * Math.min(value / fullSize, 1.0f);
+        return Math.max(0.0f, Math.min(length, available));
+    }
 }
